The export preview row can only show the file's name as its title, and that same name also helps pick the placeholder icon. Let callers optionally supply a friendlier title for the row without affecting the icon. Previews that supply none must look as they do now.

Today onViewChanged passes name straight to listItemView.setTitle, and a little further down the same name goes into MimeUtils.getIconRes together with mimeType. One value therefore does two jobs. A caller who wants readable text in the row has to put it into name, and then the icon lookup receives that text instead of the real file name, which probably costs it the extension.

I want a separate optional argument on ExportFilePreviewFragmentBuilder, stored under displayTitle, with name as the fallback. Rewriting name inside the fragment would be shorter, but it would feed the wrong value to getIconRes. The other arguments are copied into fields in onCreate. This one is needed only when the row is configured, so I read it from getArguments() in onViewChanged and avoid another field. That makes the comments about where arguments are read back inaccurate, so they have to mention the exception. The icon comment should also say that the lookup uses the real file name.

Take name "exp_0412.pdf" and a wanted title of "April report". At present the only way to get that title is to set name to "April report", and getIconRes then gets "April report" too. With the new argument the title is "April report" while getIconRes still gets "exp_0412.pdf". With only name set, the title is "exp_0412.pdf" both before and after.

ExportFileController creates the builder with its no-argument constructor, which stays valid, and a caller that never sets a title keeps the name. The fallback applies when there is no arguments Bundle, when the key is absent and when the stored value is null. An empty string counts as a supplied title and is shown as given, just as an empty name would be. Tests should pin down the title with and without the new argument, an explicit null, and that the icon lookup receives name even when a different title is shown.

@@ -1,7 +1,8 @@
 /*
  * Concrete export-preview dialog built on DownloadFileFragment with AndroidAnnotations-style view
  * injection. The builder packs arguments into a Bundle and onCreate copies them into the inherited
- * fields. onCreateView keeps the root view, and onViewCreated then triggers onViewChanged, which
+ * fields, except the display title, which onViewChanged reads straight from the arguments.
+ * onCreateView keeps the root view, and onViewCreated then triggers onViewChanged, which
  * looks up and configures the ListItemView that DownloadProgressTask later updates. onDestroyView
  * drops both view references.
  */
@@ -39,9 +40,18 @@
     }
 
     /**
-     * Argument keys here must match the ones read back in onCreate, or the values are silently dropped.
+     * Argument keys here must match the ones read back in onCreate, or in onViewChanged for
+     * displayTitle, or the values are silently dropped.
      */
     public static class ExportFilePreviewFragmentBuilder extends FragmentBuilder<ExportFilePreviewFragmentBuilder, DownloadFileFragment> {
+
+        /**
+         * Optional text shown as the row title instead of the file name; the icon still follows the name.
+         */
+        public ExportFilePreviewFragmentBuilder setDisplayTitle(String val) {
+            args.putString("displayTitle", val);
+            return this;
+        }
 
 
         public ExportFilePreviewFragmentBuilder setExportFilePreview(boolean val) {
@@ -93,13 +103,16 @@
         // The cancel control follows exportFilePreview; with showDownloadProgress false the info
         // bar is hidden and the row gets "-" instead of the real source id.
         listItemView.setCancellableEnabled(exportFilePreview);
-        listItemView.setTitle(name);
+        // Without a display title the row falls back to the file name.
+        Bundle args = getArguments();
+        String displayTitle = args == null ? null : args.getString("displayTitle");
+        listItemView.setTitle(displayTitle == null ? name : displayTitle);
         listItemView.setIsFile(true);
         listItemView.setOverflowButtonVisible(false);
         listItemView.setDividerVisible(false);
         listItemView.setInfoBarVisible(showDownloadProgress);
         listItemView.setSourceId(showDownloadProgress ? sourceId : "-", null);
-        // The placeholder icon is chosen from both the MIME type and the file name.
+        // The placeholder icon is chosen from the MIME type and the real file name, not the title shown.
         listItemView.setThumbnailPlaceholder(MimeUtils.getIconRes(mimeType, name));
 
         listItemView.setProgressCallback(new CallbackAdapter(this, 4));
